A pipe can be connected before itself, directly or through its chain. Nothing stops a.setPrevious(b) followed by b.setPrevious(a), or a.getPrevious().set(a). Once a chain loops, counting it never finishes and comparing two such pipes recurses until the stack overflows. Any sorted result set that holds them then breaks. Linking through the pipe's own setters should refuse a loop. Walking a chain that already loops through a shared holder should still end. Callers also need a way to read a pipe's chain in order, first pipe to last, without writing the traversal themselves.

A pipe's chain is built from `PreviousPipes` holders. Each holder keeps one previous pipe, and that pipe's own holder continues the chain. Two places walk this chain. `PreviousPipes.size()` follows `getPrevious().get()` until it reaches null. `compareTo` compares a pipe's own fields and then, when they all match, recurses into `p1.compareTo(p2)` on the two previous pipes. Both assume the chain ends in null. Nothing in the class makes sure of that.

There are two ways in. `setPrevious(Pipe)` wraps whatever it is given in a new holder. `setPrevious(PreviousPipes)` takes any holder. Neither checks whether the new previous pipe already has this pipe somewhere behind it. Take a.setPrevious(b) and then b.setPrevious(a). Counting b's holder then goes a, b, a, b and never stops. Comparing a with an equal-looking pipe chained the same way recurses until the stack overflows. Because `PreviousPipes.set` is public and holders can be shared through `setPrevious(PreviousPipes)`, a loop can also appear without the owning pipe being involved at all. a.getPrevious().set(a) is the simplest case.

I want two things. First, refuse the loop at the point where the pipe can see it, which is its two `setPrevious` overloads. Second, make every walk of the chain end even when a loop came in through a holder. The holder has no owner field, so it cannot check itself. Adding an owner would mean changing how holders are built and shared. The copy constructor already makes a new holder that points at the same previous pipe, and callers build holders directly, so I leave the holder's shape alone.

For the refusal I add a private check used by both overloads. It rejects a candidate that is this pipe or has this pipe in its chain, and it throws an `IllegalArgumentException`. That is the right signal for an argument that can never be valid. Quietly ignoring the call would leave the caller thinking the link was made. The null case is unchanged: `setPrevious((Pipe) null)` still leaves nothing connected, and a null holder is still replaced by an empty one before the check. Callers that link pipes properly today never form loops, so for them nothing changes.

The containment check must compare by identity, not by `equals`. `equals` ignores the chain and key index and matches any two pipes with the same id, executable and display name. A pipe may legitimately be chained after a copy of itself. `new Pipe(pipe)` produces an equal but distinct object, and "a>a" should stay possible. For the same reason the visited sets are identity sets, built from an `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would use `hashCode` and `equals` and would stop early on equal copies.

For termination I put one backward walk in a private static helper. It starts at a pipe, follows the previous links, and stops at null or at a pipe it has already passed. It returns the pipes nearest-first. `size()` becomes the length of that walk from the holder's pipe. `contains` checks whether a given pipe appears in it, by identity. `toList` returns the walk reversed, so it reads first to last. `getFirst` returns the pipe at the far end, or null for an empty holder. On the pipe itself, `getChain` runs the walk from this pipe and reverses it, so the list ends with this pipe. The rule for a looped chain is that it counts as stopping just before it would repeat. Every pipe appears once.

`compareTo` needs more than a visited set bolted onto the recursion. The recursion itself is what overflows the stack, and a loop only becomes visible across several levels. I split the pipe's own fields into a private `compareFields`: key index, display name ignoring case, display name with case, id, then executable, in the same order and with the same comments as now. `compareTo` then loops over the two chains side by side.

At each step the loop compares fields and marks both pipes as seen. It then takes the two previous pipes. If they are the same object, or both null, the rest of the chains match and the result is 0. This is exactly where the old recursive call returned 0 through its `another == this` shortcut. Otherwise a previous pipe already seen on its own side is treated as the end of that chain. After that the old rules apply: both ended gives 0, only the left ended gives -1, only the right ended gives 1, and otherwise the walk moves one step back on both sides.

For chains without loops this gives the same result as today at every step, because each step is what one level of recursion did. Consider two pipes with equal fields. Under both versions the first has no previous and the second is chained after some pipe x, so the first sorts before the second and the result is -1. Consider "a>b>c" compared with a copy of c. The copy shares c's previous pipe b, so the two previous pipes are the same object, and the result is 0 both before and after, after one field comparison. A `TreeSet` still keeps only one of them.

A looped case shows the gain. After a.getPrevious().set(a), a copy c made by `new Pipe(a)` has a as its previous pipe. Comparing a with c used to reach a.compareTo(a) and return 0, and it still does, because both previous pipes are the same object a. The identity check runs before any truncation. Now take two distinct pipes a and d with equal fields that point at each other. Today a.compareTo(d) compares d with a, then a with d, and recurses without end. With the new lines, the first step compares a with d and the second compares d with a. After the second step a's side returns to a and d's side returns to d. Both are already seen, both chains count as ended, and the result is 0.

Sizes read the same. For "a>b>c", c's holder still reports 2 and an empty holder still reports 0. After a.getPrevious().set(a), a's holder reports 1 instead of hanging. The javadoc of `size` gets a note that each pipe counts once. The class and `PreviousPipes` javadocs now say that the setters refuse loops and that a looped chain ends before it repeats. The comment in `setPrevious(PreviousPipes)` about null holders stays true, because the replacement still happens first.

`equals` and `hashCode` do not look at the chain, so they are untouched. The copy constructor does not need the check. The copy's previous pipe is the original's previous pipe, and the copy is a new object that cannot be in anyone's chain yet. `PreviousPipes.set` stays unchecked because it has no owner to check against. The walks cover that case.

Tests should pin several things. b.setPrevious(a) after a.setPrevious(b) throws and leaves b's previous as it was. a.setPrevious(a) throws. a.setPrevious(new Pipe(a)) is accepted. `getChain` on c in "a>b>c" returns a, b, c in order, and `getFirst` on c's holder returns a. After a.getPrevious().set(a), `size()` is 1, `toList` is just a, and `compareTo` between a and a mutually looped equal pipe returns 0 without overflow. On a list of ordinary chained and unchained pipes, sorting must give the same order as before.

@@ -6,11 +6,18 @@
 import com.ss.aris.open.pipes.pri.PRI;
 
 import indi.shinado.piping.pipes.impl.action.text.InstantEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One runnable item of a pipe: what the result list shows and what the console executes.
  * A pipe is identified by the id of its base pipe and its executable; the instruction is the
  * typed input it was found by, and the previous pipes are the chain whose output it accepts.
+ * The setters refuse a previous pipe that would make the chain loop back to this pipe.
  */
 public class Pipe implements Comparable<Pipe> {
 
@@ -139,12 +146,37 @@
 
     public void setPrevious(PreviousPipes previous) {
         // A null holder is replaced by an empty one, so getPrevious never returns null.
-        this.previous = previous == null ? new PreviousPipes() : previous;
+        PreviousPipes holder = previous == null ? new PreviousPipes() : previous;
+        checkNoLoop(holder.get());
+        this.previous = holder;
     }
 
     public void setPrevious(Pipe previous) {
         // Passing null leaves nothing connected before this item.
+        checkNoLoop(previous);
         this.previous = new PreviousPipes(previous);
+    }
+
+    /**
+     * Refuses a previous pipe that is this pipe or has this pipe somewhere in its chain, since
+     * linking it would make the chain a loop. Pipes are matched by identity, so an equal copy of
+     * this pipe may still come before it.
+     */
+    private void checkNoLoop(Pipe candidate) {
+        if (candidate == null) return;
+        if (candidate == this || candidate.getPrevious().contains(this)) {
+            throw new IllegalArgumentException(
+                    "Connecting " + candidate + " before " + this + " makes a loop");
+        }
+    }
+
+    /**
+     * This pipe's chain from its first pipe to this one: for "a>b>c", c gives [a, b, c].
+     */
+    public List<Pipe> getChain() {
+        List<Pipe> chain = walkBack(this);
+        Collections.reverse(chain);
+        return chain;
     }
 
     public int getKeyIndex() {
@@ -223,6 +255,37 @@
     @Override
     public int compareTo(Pipe another) {
         if (another == this) return 0;
+        Pipe a = this;
+        Pipe b = another;
+        Set<Pipe> seenA = newIdentitySet();
+        Set<Pipe> seenB = newIdentitySet();
+        while (true) {
+            int c = a.compareFields(b);
+            if (c != 0) return c;
+            seenA.add(a);
+            seenB.add(b);
+            Pipe p1 = a.previous.get();
+            Pipe p2 = b.previous.get();
+            // The same previous item (or none on both sides) means the rest of the chains match.
+            if (p1 == p2) return 0;
+            // A chain ends at a missing previous or at one it already passed, so a looped chain
+            // compares like one that stops before repeating.
+            if (p1 != null && seenA.contains(p1)) p1 = null;
+            if (p2 != null && seenB.contains(p2)) p2 = null;
+            // Items with everything equal, including their chains, compare as 0, and a TreeSet
+            // keeps only one. An item with no previous sorts before a chained one.
+            if (p1 == null && p2 == null) return 0;
+            if (p1 == null) return -1;
+            if (p2 == null) return 1;
+            a = p1;
+            b = p2;
+        }
+    }
+
+    /**
+     * Compares the fields of this pipe alone, leaving out the previous chain.
+     */
+    private int compareFields(Pipe another) {
         // For example, "Alarm" with key index 1 sorts after "Camera" with key index 0.
         if (keyIndex != another.keyIndex) {
             return keyIndex < another.keyIndex ? -1 : 1;
@@ -235,16 +298,7 @@
         if (id != another.id) {
             return id < another.id ? -1 : 1;
         }
-        c = executable.compareTo(another.executable);
-        if (c != 0) return c;
-        Pipe p1 = previous.get();
-        Pipe p2 = another.previous.get();
-        // Items with everything equal, including their chains, compare as 0, and a TreeSet keeps
-        // only one. An item with no previous sorts before a chained one.
-        if (p1 == null && p2 == null) return 0;
-        if (p1 == null) return -1;
-        if (p2 == null) return 1;
-        return p1.compareTo(p2);
+        return executable.compareTo(another.executable);
     }
 
     @Override
@@ -272,9 +326,29 @@
         return "Pipe{" + id + ", " + displayName + ", " + executable + "}";
     }
 
+    private static Set<Pipe> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Pipe, Boolean>());
+    }
+
+    /**
+     * The pipes from start back along its previous links, nearest first. The walk stops at a
+     * missing previous or at a pipe it already passed, so each pipe appears once.
+     */
+    private static List<Pipe> walkBack(Pipe start) {
+        List<Pipe> pipes = new ArrayList<Pipe>();
+        Set<Pipe> seen = newIdentitySet();
+        Pipe p = start;
+        while (p != null && seen.add(p)) {
+            pipes.add(p);
+            p = p.getPrevious().get();
+        }
+        return pipes;
+    }
+
     /**
      * The pipe connected before another one (its output becomes the other's input); it may itself
-     * have a previous pipe, which forms the chain.
+     * have a previous pipe, which forms the chain. A chain that loops through set ends just before
+     * it would repeat a pipe.
      */
     public static class PreviousPipes {
         /**
@@ -302,18 +376,40 @@
         }
 
         /**
-         * Number of pipes in the chain.
+         * Number of pipes in the chain, each counted once.
          */
         public int size() {
             // Walks the previous links, so for "a>b>c" c's holder has size 2 and an empty holder
             // has 0.
-            int size = 0;
-            Pipe p = pipe;
-            while (p != null) {
-                size++;
-                p = p.getPrevious().get();
+            return walkBack(pipe).size();
+        }
+
+        /**
+         * Whether the given pipe itself (by identity, not equals) is somewhere in the chain.
+         */
+        public boolean contains(Pipe target) {
+            if (target == null) return false;
+            for (Pipe p : walkBack(pipe)) {
+                if (p == target) return true;
             }
-            return size;
+            return false;
+        }
+
+        /**
+         * The pipes of the chain from the first one to the held one; empty for an empty holder.
+         */
+        public List<Pipe> toList() {
+            List<Pipe> pipes = walkBack(pipe);
+            Collections.reverse(pipes);
+            return pipes;
+        }
+
+        /**
+         * The pipe at the start of the chain, or null for an empty holder.
+         */
+        public Pipe getFirst() {
+            List<Pipe> pipes = walkBack(pipe);
+            return pipes.isEmpty() ? null : pipes.get(pipes.size() - 1);
         }
     }
 }
